The upcoming appointment card only responds to taps, so a user who wants to tell a relative or carer about a visit has to retype the details. Let a long press on the card open the system share sheet with the title, doctor, specialty if the card shows it, and time as plain text. The visit reason must never be included, because it is private.

The card container currently has one handler: a click listener that calls appointment.onCardClick(). No long-click listener is set on it here, so a long press does nothing of its own, and passing the details on means copying them by hand. The AppointmentCardModel already holds display-ready text for everything a recipient needs, so the feature can live entirely in this fragment without another request or a new model field.

I attach the long-click listener right beside the existing click listener in populateAppointment. Setting it again replaces the previous listener, so after a refresh a long press shares the latest model, just as a tap already uses the latest one. The listener returns true, which consumes the gesture, so releasing the finger does not also trigger onCardClick(). A visible share button would be easier to discover, but it would need a layout change and wording. The long press needs neither, and ordinary taps keep their present behaviour. Child views with their own click handlers, such as the prepare button, probably keep handling touches that start on them, so the gesture works on the rest of the card.

For the text, I build one item per line: title, doctorName, specialtyNameSts when showSpecialtyName is true, and then the time and zone joined by a space. Blank or null items are dropped, so a missing value leaves no empty line. I leave out visitReasonText unconditionally instead of following a visibility flag: a reason that is fine on the user's own screen should not end up in a message by accident. The user can still add it in the receiving app. The intent goes through Intent.createChooser with a null title, which uses the system's default heading and means no new text to translate. The chooser also copes with a device that has no app able to receive plain text.

Take a model with the title "Upcoming appointment", a doctor's name, the specialty "Dentist" with showSpecialtyName true, the time "10:30 AM" and the zone "PST". Today a long press on its card shares nothing. With the listener in place, the share sheet opens with four lines: "Upcoming appointment", the doctor's name, "Dentist" and "10:30 AM PST". If showSpecialtyName is false, the "Dentist" line disappears and three lines remain, even though specialtyNameSts still holds a value.

A test should long-press the container and check that a chooser starts, wrapping an ACTION_SEND intent of type text/plain with exactly those lines. It should also pin down that onCardClick() is not called by the long press, that visitReasonText is absent even when showVisitReason is true, and that populating the card a second time makes the long press share the second appointment. A plain tap should still call onCardClick() once.

@@ -9,6 +9,7 @@
 package com.dallanex.android.cards.appointment
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -237,6 +238,11 @@
         binding.cardSensitiveTooltip.setOnClickListener { appointment.onTooltipClick() }
 
         binding.appointmentCardContainer.setOnClickListener { appointment.onCardClick() }
+        // Returning true consumes the long press, so it does not also count as a card click.
+        binding.appointmentCardContainer.setOnLongClickListener {
+            shareAppointment(appointment)
+            true
+        }
 
         binding.cardSpecialty.text = appointment.specialtyNameSts
         binding.cardVvText.text = appointment.elraFenText
@@ -287,6 +293,27 @@
         binding.prepareButton.setOnClickListener { appointment.onPrepareClick() }
     }
 
+    /**
+     * Opens the system share sheet with the appointment's details as plain text, one per line. The
+     * visit reason is private, so it is left out even when the card shows it.
+     */
+    private fun shareAppointment(appointment: AppointmentCardModel) {
+        val details = mutableListOf<CharSequence?>(appointment.title, appointment.doctorName)
+        if (appointment.showSpecialtyName) {
+            details.add(appointment.specialtyNameSts)
+        }
+        details.add("${appointment.appointmentTime} ${appointment.appointmentTimeZone}")
+
+        // Blank details are dropped so that they leave no empty lines in the message.
+        val message = details.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        // A null title makes the chooser use the system's default heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     companion object {
         /**
          * Holds "UpcomingAppointmentFragment", which differs from the class name.
